When an unread group message comes through the new-message listener, it is handled as a one-to-one message. Read marking is requested by user ID, so the group conversation is never marked read. Unread group messages should be marked read in their own group conversation, and one-to-one messages should behave as they do now.

Once a message passes the 80-second age check, `onRecvNewMessage` looks at `msg.isRead()`. If the message is unread, it always calls `markC2CMessageAsRead(msg.getUserID(), ...)`. That is only right for one-to-one messages. A message received in a group carries a group ID, and its user ID probably does not name a one-to-one conversation the user cares about. It may even be empty. For a group message the call either fails, and we only see "markC2CMessageAsRead error:" in the log, or it marks the wrong conversation. Either way the group's unread count is never cleared, even though the rest of the listener treats the message as delivered.

The fix is to choose the conversation by the message's own fields. If `msg.getGroupID()` is non-null and non-empty, call `markGroupMessageAsRead(groupID, ...)` on the same message manager. Otherwise keep the existing `markC2CMessageAsRead(msg.getUserID(), ...)` call. I move this into a small private method so the branch stays readable. The callback is built by one helper, with the name of the API that was called. For one-to-one messages the log texts stay exactly "markC2CMessageAsRead error:" and "markC2CMessageAsRead success". The group path logs under its own name. I prefer checking the group ID over checking the user ID: the group ID is the field that actually identifies a group message, and the one-to-one path stays as it is today.

Nothing else changes. The tracking event, the age drop and custom-element delivery all keep their order. Exceptions thrown while requesting the read mark still fall into the outer catch, as before. The file's header comment and the comment above the read check both say "one-to-one" or "user ID", so both need to be corrected. The constructor and the public field are untouched, so `ImInitializer` still builds the listener with a `Context` as it does now. A test should cover three cases: an unread group message should reach `markGroupMessageAsRead` with its group ID, an unread C2C message (null or empty group ID) should still reach `markC2CMessageAsRead` with its user ID, and a read message should reach neither.

Example: an unread message with group ID "g1" and no user ID, 10 seconds old. Today it results in `markC2CMessageAsRead(null, ...)`. After the fix it results in `markGroupMessageAsRead("g1", ...)`. An unread one-to-one message from "u7" results in `markC2CMessageAsRead("u7", ...)` both now and after.

@@ -2,7 +2,7 @@
  * Listens for incoming IM messages and records each one's server time and send time in an
  * analytics event. It discards messages whose send time trails the server time by more than 80.
  * For custom-element messages it passes the raw bytes to NewMessageManager, and it marks unread
- * messages as read in their one-to-one conversation. Any exception in this chain is caught and
+ * messages as read in their group or one-to-one conversation. Any exception in this chain is caught and
  * logged, so one bad message does not propagate out of the SDK callback.
  */
 package com.galmenix.android.sdk.tim;
@@ -59,22 +59,35 @@
                 NewMessageManager.getInstance(context).onMessage(msg.getCustomElem().getData());
             }
             // Runs for every element type that passes the age check, not only custom ones; the
-            // message's user ID names the conversation to mark.
+            // message's group ID, or for one-to-one messages its user ID, names the conversation to mark.
             if (!msg.isRead()) {
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.getUserID(), new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log2.error("markC2CMessageAsRead error:" + code);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log2.error("markC2CMessageAsRead success");
-                    }
-                });
+                markAsRead(msg);
             }
         } catch (Exception e) {
             Log2.error("onRecvNewMessage error:" + e.getMessage());
         }
     }
+
+    private void markAsRead(V2TIMMessage msg) {
+        String groupID = msg.getGroupID();
+        if (groupID != null && !groupID.isEmpty()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(groupID, readCallback("markGroupMessageAsRead"));
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.getUserID(), readCallback("markC2CMessageAsRead"));
+        }
+    }
+
+    private V2TIMCallback readCallback(final String api) {
+        return new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log2.error(api + " error:" + code);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log2.error(api + " success");
+            }
+        };
+    }
 }
